The market overview forgets every instrument as soon as the next one is entered. Each inquiry only sets the screen title, so the controller cannot say which instrument is current. Going back to an instrument looked at a moment ago means typing it again. The controller should keep a short, duplicate-free list of the instruments inquired in this session, most recent first. It should report the current instrument, hand out that list read-only, repeat an inquiry for any entry, and allow the list to be cleared. Nothing should change for empty or data-less selections.

Today the controller's only behaviour beyond setup is the enter action. doEnter casts the instrument selection's available object to an InstrumentContainer and passes it to startInquiry. startInquiry returns at once when the container is null or carries no data object. Otherwise it calls setScreenTitle with the data object. That is the whole effect of an inquiry. The instrument is not kept anywhere, so after the call the controller cannot tell which instrument the screen is showing.

That is the gap. A market overview is used by flipping between a handful of instruments. The controller is the natural owner of "which instrument is current" and "which ones were just looked at". The screen and any follow-up logic need that state. So would any later code that fills the table for the current instrument. Today the state only exists indirectly, as whatever title was last set, and the title cannot be read back as an instrument.

I want one piece of state that answers both questions: a list of InstrumentContainer objects, most recent first, with each data object at most once and a fixed upper size. The current instrument is then simply the head of that list. I deliberately do not keep a separate "current" field next to the history. Two fields that must always agree are an invitation for them to drift apart. With a single list, getting the current instrument is just taking the first element, or null when nothing has been inquired yet.

Recording happens inside startInquiry, after the existing guard and before setScreenTitle. That placement matters. The guard already decides what counts as a real inquiry: a non-null container with a non-null data object. Putting the recording behind it means empty selections and containers without data never enter the history, exactly as they never change the title today. doEnter stays untouched, and its comment about null selections being ignored in startInquiry stays true.

Duplicates are detected by comparing data objects with equals, not by comparing containers. The instrument selection very likely hands out a fresh container for each selection. Comparing containers by identity would let the same instrument appear several times. When an equal data object is already in the list, that entry is removed and the new container is put at the front. Re-entering an instrument therefore promotes it rather than duplicating it, and the newest container wins. Because only containers with a non-null data object are ever stored, calling equals on the incoming data object is safe. A stored container whose data object later turned null would just compare unequal.

The size bound is a private constant of ten in this class, not an entry in MarketOverviewConstants. The limit is an internal policy of this controller. Putting it in the shared constants interface would make it look like something the screen or configuration depends on. After inserting at the front, the list is trimmed from the end until it fits. In practice that removes at most one entry, but a loop costs nothing and stays correct if the bound ever changes.

Take an example under the present code. Entering instrument A, then B, then A sets the title to A, then B, then A, and afterwards nothing is known beyond the title. With the new lines, the same sequence leaves the history as [A, B]: the second A moves to the front instead of adding a third entry. The current instrument is A and the title is A, as before. Now take eleven distinct instruments I1 to I11 entered in order. The history ends as I11 down to I2, and I1 is dropped from the tail. An empty selection at any point leaves both the title and the history as they were.

Four accessors expose this. The current instrument comes back as an InstrumentContainer or null. The history comes back as an unmodifiable copy, so callers can neither change the controller's list nor see it shift under them while they iterate. A repeat-inquiry method takes an index into the history and runs that entry through startInquiry again. This reuses the guard, the recording and the title logic, and it moves the chosen entry to the front as if it had been entered fresh. An index outside the list is ignored rather than thrown, matching how startInquiry quietly ignores selections it cannot use. Finally, clearing the history gives the screen a way to reset it without rebuilding the controller.

The file has no generics and uses explicit casts, such as the cast of the model to XFViewableList. I keep the new collection code in the same raw-type style with LinkedList, Iterator, List and Collections. LinkedList gives addFirst, getFirst and removeLast directly, which read naturally for a most-recent-first list. The new imports from java.util go after the existing ones. Nothing outside the standard library is called besides getDataObject and setScreenTitle, which the file already uses in the same way.

Construction order is worth a check. The history list is a field with an initializer, and field initializers run right after the superclass constructor returns. The constructor then calls initBCC, and only after that can doEnter fire. So the list exists before any inquiry can reach it. If the superclass constructor ever called back into loadImpl or receiveEvent, those still do nothing and do not touch the list, so there is no window where it is used while null.

Other things stay as they are: the table setup, the names "TableUI" and "Instr", the default action wiring, receiveEvent, and the empty saveImpl and loadImpl. The history is per session and in memory only. Persisting it would mean inventing a stored format in the configuration, which I leave alone. The file header comment describes what the enter action does, so it needs a sentence about the history to stay accurate.

A test should pin down several cases. Entering A, B, A yields history [A, B] with A current. Distinct instruments beyond ten drop the oldest. Null selections and containers with a null data object change neither history nor title. Repeating index 1 of [A, B] makes B current and gives [B, A]. An out-of-range index leaves everything untouched. The returned history rejects modification and does not change when later inquiries happen. Clearing makes the current instrument null.

@@ -2,7 +2,9 @@
  * Sets up the market overview controller with a table and an instrument selection field, and
  * registers both under names the screen uses to find them. The table is bound to a set of
  * MarketOverviewBO rows, and choosing an instrument runs the enter action. That action reads the
- * selected object and, when it holds a data object, sets the screen title from it.
+ * selected object and, when it holds a data object, records it in a short history of recent
+ * inquiries and sets the screen title from it. Earlier inquiries can be read back from that
+ * history and repeated.
  */
 package de.solsalio.xetra.trading.component.marketoverview;
 
@@ -17,8 +19,21 @@
 import de.solsalio.xetra.common.component.chooser.instrumentselection.QEInstrumentSelection;
 import de.solsalio.xetra.management.XtrSessionComponentController;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MarketOverviewBCC extends XtrSessionComponentController implements MarketOverviewConstants
 {
+    /** Maximum number of instruments kept in the inquiry history. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Instruments inquired in this session, most recent first; each data object appears at most
+     * once. The first entry is the instrument currently shown.
+     */
+    private final LinkedList inquiryHistory = new LinkedList();
 
 
     public MarketOverviewBCC(SessionComponentStub pSessionComponentStub, String pType, Configuration pCfg, Object pField)
@@ -78,8 +93,32 @@
         }
 
 
+        rememberInstrument(instrecord);
         setScreenTitle(instrecord.getDataObject());
 
+    }
+
+    /**
+     * Puts the instrument at the front of the history, dropping an earlier entry with an equal
+     * data object and the oldest entries beyond the maximum size.
+     */
+    private void rememberInstrument(InstrumentContainer pInstrument)
+    {
+        Object dataObject = pInstrument.getDataObject();
+        for (Iterator it = inquiryHistory.iterator(); it.hasNext();)
+        {
+            InstrumentContainer known = (InstrumentContainer) it.next();
+            if (dataObject.equals(known.getDataObject()))
+            {
+                it.remove();
+                break;
+            }
+        }
+        inquiryHistory.addFirst(pInstrument);
+        while (inquiryHistory.size() > MAX_HISTORY_SIZE)
+        {
+            inquiryHistory.removeLast();
+        }
     }
 
     public void receiveEvent(int pEventID, Object pParam)
@@ -103,5 +142,42 @@
         return (QEInstrumentSelection) getComponent("Instr");
     }
 
+    /**
+     * Returns the instrument of the most recent inquiry, or null if none has been started yet.
+     */
+    public InstrumentContainer getCurrentInstrument()
+    {
+        return inquiryHistory.isEmpty() ? null : (InstrumentContainer) inquiryHistory.getFirst();
+    }
+
+    /**
+     * Returns a read-only snapshot of the inquired instruments, most recent first.
+     */
+    public List getInquiryHistory()
+    {
+        return Collections.unmodifiableList(new LinkedList(inquiryHistory));
+    }
+
+    /**
+     * Starts the inquiry again for the history entry at the given position, which then becomes the
+     * current instrument. Positions outside the history are ignored.
+     */
+    public void repeatInquiry(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= inquiryHistory.size())
+        {
+            return;
+        }
+        startInquiry((InstrumentContainer) inquiryHistory.get(pIndex));
+    }
+
+    /**
+     * Forgets all inquired instruments.
+     */
+    public void clearInquiryHistory()
+    {
+        inquiryHistory.clear();
+    }
+
 
 }
